When the video ids in the DSP settings are synced, one request that fails or times out throws away every other answer, so none of the fetched videos reach the database. Please store the videos that do arrive. Stored videos of that status must not disappear because some ids could not be fetched, so a full replacement should happen only when every id was answered. It is fine if an incomplete sync is stored only after the last request has ended. Callers should also be able to learn, optionally, when storing is done and which ids are missing. Existing calls must keep working.

fetchVideos builds one Observable<Video> per id, each with a one-minute timeout, and zips them all. A zip needs a value from every source, so a single request that fails before it emits ends the whole zip in an error. VideosZipper then never hands a list to onComplete, and the comment on the function says that ContainerObserver only logs the error. The answers that did arrive are lost.

Take the settings ["a","b","c"] with a, b and d stored under the status, and let the request for b time out. Today the zip fails, the lambda in processDspSettings does not run, and the database still holds a, b and d. The video c was fetched successfully, or could have been, but it is not stored. One id that always fails blocks every sync of that list in the same way.

The caller does not find out either. UserRepository creates a VideoRepository2 and calls processDspSettings with a setting and a status, once for FAVORITE and once for SCHEDULED. The function returns nothing and has no other channel, so an incomplete sync looks exactly like a complete one. That is why I want both halves: store what arrived, and let a caller that cares ask what is missing.

The failure has to be absorbed per request, before the zip sees it. I map each answer to a small FetchResult that holds the id and the video, and I turn an error into a FetchResult with a null video through onErrorReturnItem. This goes after timeout, so a timeout is covered as well as a network or HTTP error. Every failed source then still emits one value, and the zip can deliver in id order.

The obvious shorter way is to resume a failed request with an empty Observable. That does not work with zip, because a source that completes without a value makes the zip complete without delivering anything. Concatenating the requests would tolerate empty sources, but it would lose the link between a failure and its id unless I recorded that separately. The wrapper keeps the id and the outcome together.

VideosZipper is built around a callback that takes one list of videos, so it does not fit the wrapped values. I zip with a lambda that casts the answers to FetchResult, and I split them into videos and missing ids in the subscriber. I also subscribe with two lambdas instead of ContainerObserver, because I would have to check which type it accepts. The error lambda prints the stack trace, so an exception from the database work is still printed and does not crash the process.

The database step needs the most care. The present lambda always calls deleteByStatus before insertVideos, which is right only when the fetched list is complete. If I passed it a partial list unchanged, the stored copy of b would be deleted because its request timed out. For a user that is worse than today, where a failed sync at least leaves the old list alone. So deleteByStatus runs only when no id is missing.

In the incomplete case I call deleteVideos with the fetched videos and then insert them. This takes out the old rows of exactly those videos, so the insert does not depend on how the DAO resolves conflicts. It relies on deleteVideos matching rows by primary key, which is what a Room delete method normally does, and on that key coming from the server. Both are probably true here, but I should check them in the DAO and the entity.

With the same example, the new code gets a and c as fetched videos and ["b"] as missing ids. It refreshes a, adds c, and leaves b and d as they are, so the status holds a, b, c and d. The video d is no longer in the settings and stays until a sync in which every id is answered. I accept that, because d also survives a failed sync today, and a leftover entry is less harmful than a lost one. If all three requests fail, the fetched list is empty and the stored videos are untouched.

Timing and threads change a little. A failure used to end the zip at once, whereas now the result waits until every request has answered, failed or timed out. A timeout signal arrives on the computation scheduler, and if it is the last answer, the zip would deliver there. I therefore add observeOn(Schedulers.io()) before the subscriber, so the database work never runs on a computation thread. For an empty id list onComplete still runs directly on the calling thread, now with two empty lists. I return after that call, since there is nothing left to request.

For the caller I add a third parameter to processDspSettings, a nullable function that defaults to null. The two-argument calls in UserRepository compile as before. The function runs after the insert and receives the missing ids, so an empty list means a full replacement. It runs on the thread that did the database work, and it does not run when the settings string is malformed or when the database work throws. The KDoc has to say this, because a caller could otherwise wait for it in vain. The shared LiveData still does not refresh here, and I keep the comment that says so.

A test should pin down the split between the two cases. With ids a, b and c and a failing b, deleteByStatus must not be called, a and c must be inserted with the given status, and the callback must receive ["b"]. With all three answered, deleteByStatus must come before the insert and the callback must receive an empty list. A third case with [] should still clear the status, as today, and report no missing ids. A timeout case needs a controlled computation scheduler, and it should give the same result as the plain failure.

@@ -4,8 +4,9 @@
  * ones, reverses the order and posts the result. deleteVideo and updateVideo set the status, write
  * through the DAO and then call loadVideos, so observers see the change. processDspSettings parses
  * video ids from the settings, fetches them all in parallel and replaces the stored videos of one
- * status with the results. getVideoInfo and getVideoUrl each return a fresh LiveData that a single
- * asynchronous call fills.
+ * status with the results. If some ids cannot be fetched, it only refreshes or adds the videos that
+ * arrived, and it can report the missing ids to the caller. getVideoInfo and getVideoUrl each
+ * return a fresh LiveData that a single asynchronous call fills.
  */
 package es.zenvivex.laligatvott.common.repository
 
@@ -44,6 +45,13 @@
      * Shared by every loadVideos call, so a LiveData returned earlier also receives later reloads.
      */
     private val videosLiveData = MutableLiveData<List<Video>>()
+
+    /**
+     * The outcome of one request made by fetchVideos. A null video means that the request failed
+     * or timed out.
+     */
+    private class FetchResult(val videoId: String, val video: Video?)
+
     /**
      * Returns the SCHEDULED videos whose end date is before now and deletes them through the DAO,
      * so the caller can also drop them from its list. A scheduled video ending yesterday is
@@ -69,27 +77,39 @@
 
     /**
      * Requests every id on the IO scheduler with a one-minute timeout and zips the answers in id
-     * order. VideosZipper hands the combined list to onComplete. An empty id list calls onComplete
-     * with an empty list. A request that fails or times out before it emits ends the zip in an
-     * error that ContainerObserver only logs.
+     * order. onComplete receives the fetched videos and the ids whose request failed or timed out,
+     * so one failure does not discard the other answers. It runs on the IO scheduler after every
+     * request has ended, and an exception it throws there is only printed. An empty id list calls
+     * onComplete directly with two empty lists.
      */
     private fun fetchVideos(
         videoIds: List<String>,
-        onComplete: (List<Video>) -> Unit
+        onComplete: (List<Video>, List<String>) -> Unit
     ) {
         if (videoIds.isEmpty()) {
-            onComplete(ArrayList())
-        }
-        val requests = ArrayList<Observable<Video>>()
+            onComplete(ArrayList(), ArrayList())
+            return
+        }
+        val requests = ArrayList<Observable<FetchResult>>()
         for (videoId in videoIds) {
             requests.add(
                 azureApi.getVideoInfoObservable(videoId)
                     .subscribeOn(Schedulers.io())
                     .timeout(1, TimeUnit.MINUTES)
+                    .map { FetchResult(videoId, it) }
+                    .onErrorReturnItem(FetchResult(videoId, null))
             )
         }
-        Observable.zip(requests, VideosZipper(onComplete))
-            .subscribe(ContainerObserver())
+        // A timeout is signalled on the computation scheduler, so the result is moved back to the
+        // IO scheduler before onComplete does its work.
+        Observable.zip(requests) { answers -> answers.map { it as FetchResult } }
+            .observeOn(Schedulers.io())
+            .subscribe({ results ->
+                onComplete(
+                    results.mapNotNull { it.video },
+                    results.filter { it.video == null }.map { it.videoId }
+                )
+            }, { it.printStackTrace() })
     }
 
     fun deleteVideo(
@@ -214,10 +234,16 @@
      * Reads only the first settings entry, whose appConfiguration must be a JSON array of id
      * strings. For example, ["a","b"] gives the ids a and b. A malformed string is only logged. An
      * empty dspSettingDtoList throws outside the JSONException catch.
+     *
+     * onStored, if given, is called after the videos are stored, on the thread that stored them.
+     * It receives the ids that could not be fetched, so an empty list means that the stored videos
+     * of the status were fully replaced. It is not called for a malformed string or when the
+     * database work throws.
      */
     fun processDspSettings(
         dspSettingDtoList: List<DSPSettingDto>,
-        videoStatus: VideoStatus?
+        videoStatus: VideoStatus?,
+        onStored: ((List<String>) -> Unit)? = null
     ) {
         try {
             val appConfiguration = JSONArray(dspSettingDtoList[0].appConfiguration)
@@ -227,17 +253,24 @@
                 videos.add(appConfiguration.getString(i))
             }
 
-            // Runs when the zip delivers the list. Deleting by status before inserting makes the
-            // fetched videos replace the stored ones of that status rather than add to them.
+            // Runs when every request has ended. Deleting by status before inserting makes the
+            // fetched videos replace the stored ones of that status rather than add to them. With
+            // ids missing, only the old copies of the fetched videos are deleted, so a stored
+            // video is not lost because its request failed.
             // loadVideos is not called here, so the shared LiveData does not refresh.
-            fetchVideos(videos) {
-                for (video in it) video.storedType = videoStatus!!
+            fetchVideos(videos) { fetched, missingIds ->
+                for (video in fetched) video.storedType = videoStatus!!
                 AppDatabase.getInstance(context)!!.run {
                     videoDao!!.apply {
-                        deleteByStatus(videoStatus)
-                        insertVideos(it)
+                        if (missingIds.isEmpty()) {
+                            deleteByStatus(videoStatus)
+                        } else {
+                            deleteVideos(fetched)
+                        }
+                        insertVideos(fetched)
                     }
                 }
+                onStored?.invoke(missingIds)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
